The environment tab tests repeat the same gestures by hand in nearly every case. The title bar is dug out of the content layout with the same double cast four times. The add button and its chooser are tapped the same way three times. Each wait for a tile's image or panel is a long lambda, and the password dialog and the "cannot be controlled" toasts are spelled out twice or three times. This makes the cases hard to read and easy to get subtly wrong. Each case should state its steps once, in the tab's own terms, with every check kept exactly as strict as today.

The test class drives the environment tab through a handful of gestures, and most of them are written out inline wherever they are needed. Reaching the title bar above the tiles takes a cast of the content layout found by R.id.id_lay_content, a getChildAt(0), and a second cast to ViewGroup. That chain appears in the room grouping case, twice in the join window case, and once more at the end of the favourites and delete case. In that last place it sits inside a single expression with four closing parentheses before the getChildAt(1) that finally reaches the add button.

The add gesture is the same every time. It taps child 1 of the title bar, then calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and clickOnItem with 0 for a normal device or 1 for an IP camera. The join window case even stores the chooser in a local it never uses again. The item index is the only thing that varies, and the trailing comments already say what each index means.

The waits repeat too. The readings case wraps each expectation in Host.waitFor with a lambda of the form image(tile(tab, device), id) == drawable and a 10000 millisecond limit. It does this five times, with only the device, the image id and the drawable changing. The arming case and the readings case wait on background(tile(tab, device)) == drawable three and two times respectively. The arming case uses 5000 and the readings case uses 10000. The three sensors that cannot be commanded each get a performClick followed by an assertEquals of getString against ShadowToast.getTextOfLatestToast(). The password dialog is filled the same way twice: setText on id_input_name, then performClick on id_btn_ok.

None of this is wrong, but each copy is a chance for one case to drift from the others, such as a different timeout, a different child index, or a lookup on the old tab instead of tab(). It also buries what each case is checking under plumbing. The file already solved this for other gestures: tile, background, image, later and menu are small helpers, most with one-line doc comments. I want to extend that set rather than introduce any new mechanism.

I add six helpers next to image. title(tab) returns the title bar. add(tab, kind) taps its add button and picks a kind from the chooser. assertTapSays(tab, device, message) taps a tile and compares the latest toast to the named string. enter(password, text) types into the password field and confirms. shows(tab, device, id, drawable) waits up to 10000 milliseconds for a tile image to come from the given resource. turns(tab, device, drawable, millis) does the same for a tile's panel with a caller-chosen limit.

The two wait helpers differ on purpose. All five image waits use 10000. The panel waits use 10000 in the readings case but 5000 in the arming case, so turns takes the limit as a parameter rather than hiding a value that would loosen or tighten one of the cases. I pass it as an int. Every existing call to Host.waitFor passes an int literal, so an int argument compiles whether that parameter is declared int or long.

I keep the helpers returning the boolean from Host.waitFor instead of asserting inside them. The call sites then still read assertTrue(shows(...)) and assertTrue(turns(...)), so the check stays visible in the test body, as the existing Host.waitFor calls do.

The lambdas inside shows and turns capture only the method parameters, which are never reassigned. They therefore satisfy whatever functional interface Host.waitFor takes, exactly as the inline lambdas do today. I am assuming Host.waitFor accepts a no-argument boolean lambda and returns boolean, which is how every call in the file uses it.

Take the first reading. After gateway.world("sensor 9 30"), the current line waits until image(tile(tab, 9), R.id.id_shiwei) == R.drawable.i_icon_big_3 with 10000. The new line, assertTrue(shows(tab, 9, R.id.id_shiwei, R.drawable.i_icon_big_3)), builds the same lambda with the same limit. The following assertEquals on id_gewei and id_icon stay as they are.

The smoke and gas panels work the same way. For "fault 7", the current wait on background(tile(tab, 7)) == R.drawable.i_bg_yangan_guzhang with 10000 becomes turns(tab, 7, R.drawable.i_bg_yangan_guzhang, 10000), which is identical in effect. In the arming case, each background wait on device 5 or 6 at 5000 becomes turns with 5000. The alarm wait on DeviceState.Alarm does not fit either helper, so it stays inline.

The title lookups need care about which activity they use. title(tab) calls findViewById on every call. So in the room grouping case, reading the name, clicking the mode button at child 2, and reading "客厅" afterwards still sees the rebuilt bar. That matches the current code, which re-reads content.getChildAt(0) after the mode switch. The local content variable disappears; it only served the lookup.

The join window case calls add(tab, 1) for the camera. For the normal device it calls add(tab(), 0), which keeps the current re-fetch through tab() before the second tap. The next started activity is still read from shadowOf(tab()). In the delete case the final add goes through add(again, 1) on the same activity the old inline chain used.

The toast helper covers st_wdnocontrol, st_yangannocontrol and st_ranqinocontrol for devices 9, 7 and 8. Each call is one tap and one exact assertEquals, as before. The favourite, delete-refusal and password-wrong toasts are interleaved with menu taps rather than tile taps, so they do not fit assertTapSays and I leave them inline. enter(password, "wrong1") and enter(password, "user888") replace the two pairs of lines. The assertEquals on st_pwdwrong still sits between them.

No check is dropped or relaxed: every assertTrue, assertEquals and assertFalse keeps its values and its limit. The imports all remain in use. AlertDialog is still needed for before and found, EditText and TextView are used by the helpers and the room case, and ViewGroup is the helper's return type. Each helper's doc comment describes only what its body does. The doc comment on title names the children the tests rely on: the name at 0, add at 1, mode at 2. The whole class should still pass unchanged, and because the waits keep their limits, the cases should take the same time as today.

@@ -83,6 +83,39 @@
 		return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits for one of a tile's images to be drawn from the given resource. */
+	private static boolean shows(ActivitySurroundings tab, int device, int id, int drawable) {
+		return Host.waitFor(() -> image(tile(tab, device), id) == drawable, 10000);
+	}
+
+	/** Waits for a tile's panel to be drawn from the given resource. */
+	private static boolean turns(ActivitySurroundings tab, int device, int drawable, int millis) {
+		return Host.waitFor(() -> background(tile(tab, device)) == drawable, millis);
+	}
+
+	/** The title bar above the tiles: its name, then the add and mode buttons. */
+	private static ViewGroup title(ActivitySurroundings tab) {
+		return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.id_lay_content)).getChildAt(0);
+	}
+
+	/** Taps the title's add button and picks one kind from the chooser it opens. */
+	private static void add(ActivitySurroundings tab, int kind) {
+		title(tab).getChildAt(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
+	}
+
+	/** Taps a tile and checks the toast it answers with. */
+	private static void assertTapSays(ActivitySurroundings tab, int device, int message) {
+		tile(tab, device).performClick();
+		assertEquals(tab.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types into the password dialog and confirms. */
+	private static void enter(Dialog password, String text) {
+		((EditText) password.findViewById(R.id.id_input_name)).setText(text);
+		password.findViewById(R.id.id_btn_ok).performClick();
+	}
+
 	@Test
 	public void tilesShowEachKindAndFollowTheGatewaysReadings() throws Exception {
 		ActivitySurroundings tab = open();
@@ -97,47 +130,41 @@
 		assertEquals(R.drawable.i_icon_big_2, image(tile(tab, 9), R.id.id_shiwei)); // 24 from the database
 
 		gateway.world("sensor 9 30");
-		assertTrue(Host.waitFor(() -> image(tile(tab, 9), R.id.id_shiwei) == R.drawable.i_icon_big_3, 10000));
+		assertTrue(shows(tab, 9, R.id.id_shiwei, R.drawable.i_icon_big_3));
 		assertEquals(R.drawable.i_icon_big_0, image(tile(tab, 9), R.id.id_gewei));
 		assertEquals(R.drawable.i_icon_gaowen, image(tile(tab, 9), R.id.id_icon));
 		gateway.world("sensor 10 61");
-		assertTrue(Host.waitFor(() -> image(tile(tab, 10), R.id.id_shiwei) == R.drawable.i_icon_big_6, 10000));
+		assertTrue(shows(tab, 10, R.id.id_shiwei, R.drawable.i_icon_big_6));
 		gateway.world("sensor 9 -30");
-		assertTrue(Host.waitFor(() -> image(tile(tab, 9), R.id.id_icon) == R.drawable.i_icon_diwen, 10000));
+		assertTrue(shows(tab, 9, R.id.id_icon, R.drawable.i_icon_diwen));
 		Locale.setDefault(Locale.GERMANY); // a device whose numbers take a decimal comma
 		gateway.world("sensor 10 45");
-		assertTrue(Host.waitFor(() -> image(tile(tab, 10), R.id.id_shiwei) == R.drawable.i_icon_big_4, 10000));
+		assertTrue(shows(tab, 10, R.id.id_shiwei, R.drawable.i_icon_big_4));
 		gateway.world("sensor 10 100");
-		assertTrue(Host.waitFor(() -> image(tile(tab, 10), R.id.id_baiwei) == R.drawable.i_icon_big_1, 10000));
+		assertTrue(shows(tab, 10, R.id.id_baiwei, R.drawable.i_icon_big_1));
 		assertEquals(R.drawable.i_icon_big_0, image(tile(tab, 10), R.id.id_shiwei));
 		assertEquals(R.drawable.i_icon_big_0, image(tile(tab, 10), R.id.id_gewei));
 		gateway.world("fault 7");
-		assertTrue(Host.waitFor(() -> background(tile(tab, 7)) == R.drawable.i_bg_yangan_guzhang, 10000));
+		assertTrue(turns(tab, 7, R.drawable.i_bg_yangan_guzhang, 10000));
 		assertEquals(R.drawable.i_bg_ranqi_normal, background(tile(tab, 8)));
 		gateway.world("battery 7 2"); // the faulted smoke sensor's battery report keeps the fault shown
 		gateway.world("battery 8 2");
-		assertTrue(Host.waitFor(() -> background(tile(tab, 8)) == R.drawable.i_bg_ranqi_low, 10000));
+		assertTrue(turns(tab, 8, R.drawable.i_bg_ranqi_low, 10000));
 		assertEquals(R.drawable.i_bg_yangan_guzhang, background(tile(tab, 7)));
 
 		// sensors that can't be commanded say so
-		tile(tab, 9).performClick();
-		assertEquals(tab.getString(R.string.st_wdnocontrol), ShadowToast.getTextOfLatestToast());
-		tile(tab, 7).performClick();
-		assertEquals(tab.getString(R.string.st_yangannocontrol), ShadowToast.getTextOfLatestToast());
-		tile(tab, 8).performClick();
-		assertEquals(tab.getString(R.string.st_ranqinocontrol), ShadowToast.getTextOfLatestToast());
+		assertTapSays(tab, 9, R.string.st_wdnocontrol);
+		assertTapSays(tab, 7, R.string.st_yangannocontrol);
+		assertTapSays(tab, 8, R.string.st_ranqinocontrol);
 	}
 
 	@Test
 	public void byRoomGroupsTheTilesUnderTheirRooms() throws Exception {
 		ActivitySurroundings tab = open();
-		ViewGroup content = (ViewGroup) tab.findViewById(R.id.id_lay_content);
-		ViewGroup title = (ViewGroup) content.getChildAt(0);
-		assertEquals(tab.getString(R.string.st_menci), ((TextView) title.getChildAt(0)).getText().toString());
-		title.getChildAt(2).performClick(); // the mode button
+		assertEquals(tab.getString(R.string.st_menci), ((TextView) title(tab).getChildAt(0)).getText().toString());
+		title(tab).getChildAt(2).performClick(); // the mode button
 		assertEquals(2, tab.app.getMode());
-		title = (ViewGroup) content.getChildAt(0);
-		assertEquals("客厅", ((TextView) title.getChildAt(0)).getText().toString());
+		assertEquals("客厅", ((TextView) title(tab).getChildAt(0)).getText().toString());
 		assertNotNull(tile(tab, 12));
 	}
 
@@ -147,30 +174,25 @@
 		assertEquals(R.drawable.i_bg_ganying_open, background(tile(tab, 5)));
 		tile(tab, 5).performClick();
 		assertTrue(gateway.saw("<< 10/06/02 {\"deviceid\":5", 5000));
-		assertTrue(Host.waitFor(() -> background(tile(tab, 5)) == R.drawable.i_bg_ganying_close, 5000));
+		assertTrue(turns(tab, 5, R.drawable.i_bg_ganying_close, 5000));
 		tile(tab, 5).performClick();
 		assertTrue(gateway.saw("<< 10/06/01", 5000));
-		assertTrue(Host.waitFor(() -> background(tile(tab, 5)) == R.drawable.i_bg_ganying_open, 5000));
+		assertTrue(turns(tab, 5, R.drawable.i_bg_ganying_open, 5000));
 
 		gateway.world("alarm 6");
 		assertTrue(Host.waitFor(() -> ((Device) tile(tab, 6).getTag()).getState() == DeviceState.Alarm, 10000));
 		tile(tab, 6).performClick();
 		assertTrue(gateway.saw("<< 10/06/02", 5000));
-		assertTrue(Host.waitFor(() -> background(tile(tab, 6)) == R.drawable.i_bg_menci_close, 5000));
+		assertTrue(turns(tab, 6, R.drawable.i_bg_menci_close, 5000));
 	}
 
 	@Test
 	public void aDeviceFoundInTheJoinWindowAppearsAfterOk() throws Exception {
 		ActivitySurroundings tab = open();
-		ViewGroup title = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.id_lay_content)).getChildAt(0);
-		title.getChildAt(1).performClick(); // the add button
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(1); // an IP camera: there is one already
+		add(tab, 1); // an IP camera: there is one already
 		assertEquals("已经添加摄像头，请到环境界面进行", ShadowToast.getTextOfLatestToast());
 
-		title = (ViewGroup) ((ViewGroup) tab().findViewById(R.id.id_lay_content)).getChildAt(0);
-		title.getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // a normal device
+		add(tab(), 0); // a normal device
 		Intent next = shadowOf(tab()).getNextStartedActivity();
 		assertEquals(ActivityDeviceRegister.class.getName(), next.getComponent().getClassName());
 		ActivityDeviceRegister register = Robolectric.buildActivity(ActivityDeviceRegister.class, next).setup().get();
@@ -230,19 +252,16 @@
 		menu(again, 12).findViewById(R.id.id_btn_delete).performClick();
 		Dialog password = shadowOf(again).getDialogById(-4);
 		assertTrue(password.isShowing());
-		((EditText) password.findViewById(R.id.id_input_name)).setText("wrong1");
-		password.findViewById(R.id.id_btn_ok).performClick();
+		enter(password, "wrong1");
 		assertEquals(again.getString(R.string.st_pwdwrong), ShadowToast.getTextOfLatestToast());
-		((EditText) password.findViewById(R.id.id_input_name)).setText("user888");
-		password.findViewById(R.id.id_btn_ok).performClick();
+		enter(password, "user888");
 		assertTrue(gateway.saw("<< 30/05/01", 5000));
 		assertTrue(Host.waitFor(() -> later(1000) && tile(again, 12) == null, 10000)); // answered after a second
 		assertFalse(again.progressDialog.isShowing());
 		assertFalse(ShadowToast.showedToast(again.getString(R.string.st_deletefail)));
 
 		// with no camera left, one can be added
-		((ViewGroup) ((ViewGroup) again.findViewById(R.id.id_lay_content)).getChildAt(0)).getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		add(again, 1);
 		assertTrue(gateway.saw("<< 30/03/01", 5000));
 		assertTrue(Host.waitFor(() -> tab() != again && !tab().ipCameras.isEmpty(), 10000));
 	}
